The guide flags and the first-use marks for haohuo, the explore map and the weather map can be set but never returned to their unset state. Once a guide is dismissed or an action is recorded, that answer stays until the app's data is wiped, which also loses the login name, sync times and toggles. We want a way to put all guides back to how a fresh install reports them, and separately the same for the three first-use marks. Callers should learn whether everything was written. All other stored values, file names, keys and defaults must stay untouched.

The flags in question are remembered answers to "has this happened yet". saveShowCatche opens its file, writes true and commits, and its own comment says that nothing in the class writes false back. The comment on the haohuo flag says the same and adds that the explore-map and weather-map pairs follow that pattern. So for these flags the first call settles the answer for good.

The guides that take an isShow argument are a little more flexible, since a caller can pass true again. Even so, a caller wanting to replay everything would need to know every guide, which boolean means "not yet handled" for each one, and which of them offer no such argument at all. That knowledge belongs next to the file and key constants, which are private here, so the operation has to live in this class.

The main design question is whether to write values or remove keys. Writing one common value is wrong, because the unset answers differ: shouldShowReleaseCatcheGuide and shouldShowCampaintGuide fall back to true, while getWeatherMapAction falls back to false. Writing a per-flag value would work, but it would copy each default into a second spot that could drift from the reader. Removing the key lets each reader supply its own default, and it matches a fresh install exactly, because there the key is absent too.

I want two public methods rather than one. resetGuides covers the flags inside the guide section, and resetFirstUseActions covers the haohuo, explore-map and weather-map marks that sit after it. They answer different questions: one replays introductions, the other forgets that an action was ever used. CopyWeatherActivity, for instance, checks getWeatherMapAction and calls saveWeatherMapAction when it is false, so clearing that mark makes its first-use branch run again. Someone who only wants the introductions back should not get that as a side effect, and someone who wants both can call both.

Both methods rest on a small private helper, removeKeys, which takes a file name and one or more keys, removes them through one Editor and returns commit's result. The varargs form earns its place because the weather guide and the campaint guide share the file named by WEATHER_GUIDE. Removing both keys in a single commit means that file never ends up with one of them cleared and the other not. Calling clear() on the Editor would be shorter, but it would also wipe any unrelated key that later moves into one of these files, so naming the keys is the safer habit.

Neither method takes a Context. The first-use accessors already go through ZYApplication.getAppContext(), and the class comment states that a value saved through one kind of Context is read back through the other as long as file name and key match. The guide savers use the caller's context, yet they open the same named files, so the application context reaches them. This also avoids having to decide what a reset should do with a null activity.

Take the release guide as an example. ReleaseDiaryActivity calls saveShowReleaseCatche with false, which stores false under "release_guide", and shouldShowReleaseCatcheGuide with a valid context then returns false on every later call. After resetGuides the key is gone, so the same call returns true, the fallback in its getBoolean. If the guide was never dismissed, removing a missing key is harmless and the answer is true before and after.

The weather-map mark runs the other way. After saveWeatherMapAction, getWeatherMapAction returns true, and under the present code it goes on doing so. After resetFirstUseActions it returns false, and the next saveWeatherMapAction sets it to true again as usual. A blanket write of true would have left this flag stuck, while a blanket write of false would have left the release guide hidden. Those two cases together are why removal is the right operation.

Failure handling needs some care because several files are involved and there is no commit that spans them. I accumulate the result with &= instead of chaining with &&, because && would stop at the first failed write and leave the remaining files alone for no reason. With &= every file is attempted, and false means at least one write did not go through. Calling the method again is then safe, since keys that are already gone stay gone. This also follows the savers in this class that return commit's boolean.

The release guide key is currently a bare string literal, written once in the saver and once in the reader. The reset would need it a third time, and a typo there would fail silently: the removal would succeed on a key nobody uses and the guide would stay dismissed. I therefore give it a constant, RELEASE_CATCHE_KEY_GUIDE, with the identical text "release_guide", and use it in all three spots. Values already stored on devices keep being read as before.

Two comments stop being true and have to change: the one on saveShowCatche, which promises that its reader keeps returning true, and the haohuo one, which says nothing here clears the flag. I also add a sentence to the class comment about removal, so that nobody later turns it into writes. No existing method changes its signature or its result, so current callers are unaffected until something calls a reset. Offering it to users, probably from a settings or about screen, is separate work.

A test should set every guide to its non-default value, call resetGuides, and check that each reader gives its own default again, with the weather and campaint flags checked individually because they share a file. It should confirm that the three first-use marks survive resetGuides and that the guides survive resetFirstUseActions. It should also save a login username beforehand and find it unchanged after both calls. Lastly, calling either method twice in a row should leave the same state as calling it once.

@@ -6,7 +6,8 @@
  * missing. Methods that take a Context use it, and the others reach the file through
  * ZYApplication.getAppContext(). A value saved through one kind of Context is read back through
  * the other as long as the file name and key match. Several files hold more than one key, so each
- * file constant and key constant must stay paired as they are.
+ * file constant and key constant must stay paired as they are. The reset methods remove keys
+ * instead of writing values, which puts each flag back to the default of its own reader.
  */
 package com.cyririo.zyfish.utils;
 
@@ -220,7 +221,7 @@
     private static final String NEW_CATCHE_KEY_GUIDE = "NEW_CATCHES_KEY_GUIDE_2";
     /**
      * Only ever writes true, and nothing in this class writes false back, so once this runs
-     * shouldShowCatcheGuide keeps returning true.
+     * shouldShowCatcheGuide keeps returning true until resetGuides removes the key.
      */
     public static void saveShowCatche(Context context){
         SharedPreferences preferences = context.getSharedPreferences(NEW_CATCHE_GUIDE, Context.MODE_PRIVATE);
@@ -289,10 +290,11 @@
         editor.commit();
     }
     private static final String RELEASE_CATCHE_GUIDE = "release_catche_guide";
+    private static final String RELEASE_CATCHE_KEY_GUIDE = "release_guide";
     public static void saveShowReleaseCatche(Context context,boolean isShow){
         SharedPreferences preferences = context.getSharedPreferences(RELEASE_CATCHE_GUIDE,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("release_guide",isShow);
+        editor.putBoolean(RELEASE_CATCHE_KEY_GUIDE,isShow);
         editor.commit();
     }
     /**
@@ -302,7 +304,7 @@
     public static boolean shouldShowReleaseCatcheGuide(Context context){
         if(context!=null) {
             SharedPreferences preferences = context.getSharedPreferences(RELEASE_CATCHE_GUIDE, Context.MODE_PRIVATE);
-            return preferences.getBoolean("release_guide",true);
+            return preferences.getBoolean(RELEASE_CATCHE_KEY_GUIDE,true);
         }
         return false;
     }
@@ -348,6 +350,40 @@
         SharedPreferences preferences = context.getSharedPreferences(WEATHER_GUIDE, Context.MODE_PRIVATE);
         // Defaults to true until saveShowCampaint stores false.
         return preferences.getBoolean(CAMPAINT_GUIDE, true);
+    }
+
+    /**
+     * Puts every guide flag of this section back to its unset state, as on a fresh install. The
+     * keys are removed rather than overwritten because the defaults differ: the catch guides and
+     * the weather tip read false when unset, the other guides read true.
+     *
+     * Every file is attempted even when an earlier commit fails, so false means that at least one
+     * flag may still hold its old value; calling this again is safe.
+     */
+    public static boolean resetGuides(){
+        boolean success = removeKeys(NEW_CATCHE_GUIDE,NEW_CATCHE_KEY_GUIDE);
+        success &= removeKeys(NEW_CATCHE_GUIDE_3,NEW_CATCHE_KEY_GUIDE_3);
+        success &= removeKeys(NEW_CATCHE_GUIDE_4,NEW_CATCHE_KEY_GUIDE_4);
+        success &= removeKeys(WEATHER_TIP_ACTION_KEY,WEATHER_TIP_ACTION_NAEM);
+        success &= removeKeys(RELEASE_CATCHE_GUIDE,RELEASE_CATCHE_KEY_GUIDE);
+        // The file name constant doubles as the key here, as in saveShowFishMen.
+        success &= removeKeys(FISHMEN_GUIDE,FISHMEN_GUIDE);
+        // The weather and campaint flags share one file, so both go in one commit.
+        success &= removeKeys(WEATHER_GUIDE,WEATHER_GUIDE,CAMPAINT_GUIDE);
+        return success;
+    }
+
+    /**
+     * Removes the given keys from one file in a single commit and leaves any other key in that
+     * file alone. Returns commit's result; a key that was never saved is not an error.
+     */
+    private static boolean removeKeys(String fileName,String... keys){
+        SharedPreferences preferences = ZYApplication.getAppContext().getSharedPreferences(fileName,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : keys){
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /**
@@ -421,9 +457,9 @@
     private static final String HAOHUO_ACTION_KEY = "HAOHUO_ACTION_KEY";
     private static final String HAOHUO_ACTION_NAEM = "HAOHUO_ACTION_NAME";
     /**
-     * A one-way flag: this method only writes true and nothing here clears it, so getHaohuoAction
-     * stays true after the first call. The explore-map and weather-map pairs below follow the same
-     * pattern in their own files.
+     * A first-use mark: this method only writes true, so getHaohuoAction stays true after the
+     * first call until resetFirstUseActions removes the key. The explore-map and weather-map pairs
+     * below follow the same pattern in their own files.
      */
     public static void saveHaohuoAction(){
         SharedPreferences preferences = ZYApplication.getAppContext().getSharedPreferences(HAOHUO_ACTION_KEY, Context.MODE_PRIVATE);
@@ -463,6 +499,18 @@
     }
 
     /**
+     * Forgets the haohuo, explore-map and weather-map marks, so their getters return false until
+     * the matching save method runs again. The guide flags are not touched; resetGuides handles
+     * those. As there, every file is attempted and false means at least one commit failed.
+     */
+    public static boolean resetFirstUseActions(){
+        boolean success = removeKeys(HAOHUO_ACTION_KEY,HAOHUO_ACTION_NAEM);
+        success &= removeKeys(EXPLORE_MAP_ACTION_KEY,EXPLORE_MAP_ACTION_NAEM);
+        success &= removeKeys(WEATHER_MAP_ACTION_KEY,WEATHER_MAP_ACTION_NAEM);
+        return success;
+    }
+
+    /**
      * 保存广告相关的时间戳
      */
 
